A list loaded page by page gives its caller only the parsed elements and the server's total. Elements that fail to parse are skipped, so the list's size is lower than what the server sent. Using that size as the next offset re-requests elements already received, and comparing it with the total never reaches the end.

Callers should be able to ask a list where the next page starts and whether there is one, including when a fresh list holds only a later page. An empty page or an unknown total means nothing more. Existing parsing, list contents and total stay as they are.

The class parses an array into models and, as its header comment says, skips elements that fail with a warning instead of aborting. That leniency suits display, but the outcome is not recorded for the caller. After a parse the caller has list and total, and nothing says how many elements the array really held.

That matters as soon as a list is loaded in pages. A caller who wants the next page needs an offset, and the only number at hand is list.size(). The archive call in the controllers takes a currentCount argument, which is probably such a number, though where it comes from still has to be checked. When every element parses, size and offset agree; after one failure they drift apart.

Take a server with 45 elements and pages of 20, where one element of the first page cannot be parsed. Today list.size() is 19 and total is 45. Asking for the page at offset 19 returns the element at position 19 a second time, so if that one parsed, the user sees it twice. With the new code received is 20, getNextOffset() returns 20, and the second page starts where the first one ended.

The end of the list goes wrong in the same way. Once all 45 elements have arrived with one skipped, list.size() is 44, and a check against total says that one element is still missing. No further request can ever close that gap. With received at 45, hasMore() compares 45 with 45 and answers false.

I count array.length() straight after the array is obtained, not each element inside the loop. The loop catches failures per element, so a counter next to list.add would have the same defect as the size, and one in the catch branch would mean keeping two numbers in step. The length is known up front and cannot depend on how an element parses. Deriving the count from list is no option either, because list is a public field and callers are free to filter or extend it.

A second question is which elements a list instance stands for. Calling retrieveData repeatedly appends to the same list, so received has to accumulate over the calls. Controllers, however, also hand out a new JsonModelList for a response, as the one for notifications does, and an instance that holds only the second page would believe it sits at the beginning. That is why I add a start offset that the caller can set. It defaults to 0, which is right for a list filled from the first page on.

For the start offset I prefer a setter to another constructor parameter. Two of the existing constructors parse immediately and the others do not, so a constructor variant would have to be repeated for both styles. Because getNextOffset() computes startOffset plus received when it is called, the setter works before or after parsing. A fresh list for the page at offset 20 that receives 20 elements gives 40, and with a total of 45 hasMore() is true; the page at 40 brings 5 elements, gives 45, and hasMore() is false.

An unknown total needs a decision. total falls back to NOT_DEFINED, which is -1, when the response has no such value. I answer false there, because many lists are probably not paged at all and a true answer would invite requests that make no sense. I state the rule explicitly in hasMore() instead of relying on -1 being smaller than any offset, since the comparison would give false only by accident.

The other trap is a total that the server never fulfils, for instance because elements were removed in between or the user may not see all of them. A page then comes back empty while the offset is still below total, and a caller that loads while hasMore() is true would loop forever. So I keep the length of the latest array in lastPageSize and treat 0 as the end. An empty page at offset 40 with a total of 45 therefore gives false.

An array that cannot be read is not the same as an empty one. In that case the outer catch logs and total is still read, so I reset lastPageSize to NOT_DEFINED at the start of retrieveData to keep an earlier page's length from leaking in. received does not move, so getNextOffset() still points at the page that failed, and hasMore() can stay true when total allows it. Retrying the same page is then the natural next step, and I note this beside the line that reads total.

Compatibility looks simple. The new fields are private, the three methods are additions, and neither list nor total is computed differently, so code that reads only those two gets what it gets now. One point to check is TofisCreatedResponse, which extends this class and overrides retrieveData: if it does not call the inherited method, its count stays at 0 and the new answers say nothing useful there. It probably is not paged, so I would leave it alone.

A test should pin down the mismatch first: an array of three elements where the second fails, with a total of 5, must leave two models in list, return 3 from getNextOffset() and true from hasMore(). A second call on the same instance with two elements must give 5 and false. Further cases are a start offset set after parsing, an empty array below the total, a missing total, and a response without the array, where the offset must not move. The last three reach their hasMore() answer in different ways, so each deserves its own check.

@@ -4,7 +4,9 @@
  * element, and appends it to list, then reads the total count. Subclasses create models through
  * constructModel(), or through constructModel(JSONObject) when the mixed-type flag is set, which
  * lets them pick a model per element. Elements that fail are skipped with a warning instead of
- * aborting the list.
+ * aborting the list. Every element of the array is counted, whether it was added or skipped, so a
+ * caller that loads page by page can ask getNextOffset() where the next page starts and hasMore()
+ * whether there is one. list.size() is too low for that once an element was skipped.
  */
 package com.ke.retailheroes.io.request;
 
@@ -31,10 +33,27 @@
     private String parseProperty;
     private boolean isMixedTypeList = false;
 
+    /**
+     * Position on the server of the first element this list was asked for. It stays 0 unless the
+     * caller sets it, which is right for a list that is filled from the first page on.
+     */
+    private int startOffset = 0;
+    /**
+     * Number of array elements seen over all calls to retrieveData, including the ones that failed
+     * and are therefore missing from list.
+     */
+    private int received = 0;
+    /**
+     * Length of the array in the latest call to retrieveData, or NOT_DEFINED if that call could
+     * not read the array.
+     */
+    private int lastPageSize = NOT_DEFINED;
+
     public List<Model> list = new ArrayList<>();
     /**
      * Starts as NOT_DEFINED, and NOT_DEFINED is also passed to retrieveInt as the fallback for a
-     * missing "total" value.
+     * missing "total" value. hasMore() takes NOT_DEFINED as "nothing more to load". Each call to
+     * retrieveData overwrites the value with the one from its own response.
      */
     public int total = NOT_DEFINED;
 
@@ -76,12 +95,19 @@
 
     @Override
     public void retrieveData(JSONObject json) throws JSONException {
+        // Forget the previous page, so an unreadable array is not mistaken for an empty one.
+        lastPageSize = NOT_DEFINED;
 
         try {
             Model item;
             // If the property is missing or is not an array, this throws, the outer catch logs it,
             // and list keeps its current contents.
             JSONArray array = json.getJSONArray(this.parseProperty);
+
+            // Counted before the loop, because the server has sent these elements no matter how
+            // many of them can be parsed.
+            lastPageSize = array.length();
+            received += lastPageSize;
 
             for (int i = 0; i < array.length(); i++) {
                 // Reset per element so a failure log never reports the previous element's model.
@@ -98,7 +124,7 @@
 
                     item.retrieveData(array.getJSONObject(i));
                     // The list is never cleared, so calling retrieveData again appends to earlier
-                    // results.
+                    // results. received adds up over those calls in the same way.
                     list.add(item);
                 } catch (Exception e) {
                     Log.w(LogUtils.tag(this),
@@ -110,7 +136,8 @@
                     "Invalid Paramet");
         }
 
-        // Runs even when the array could not be read.
+        // Runs even when the array could not be read. The next offset has not moved in that case,
+        // so hasMore() can still be true and the caller can ask for the same page again.
         total = retrieveInt(json, "total", NOT_DEFINED);
     }
 
@@ -120,4 +147,37 @@
         return null;
     }
 
+    /**
+     * Tells the list which position its first page was requested from. Only needed when this
+     * instance does not hold the first page. It can be called before or after parsing.
+     *
+     * @param startOffset Number of server elements that come before this list
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Skipped elements are included, so this can be larger than the size of the list.
+     *
+     * @return The position on the server right after the last element received
+     */
+    public int getNextOffset() {
+        return startOffset + received;
+    }
+
+    /**
+     * An empty page ends the list even if the total promises more elements; otherwise a caller
+     * that loads until the end would never stop.
+     *
+     * @return true if the server has elements after getNextOffset(), false if it has none or if
+     * the total is unknown
+     */
+    public boolean hasMore() {
+        if (total == NOT_DEFINED || lastPageSize == 0)
+            return false;
+
+        return getNextOffset() < total;
+    }
+
 }
